The generated API docs describe two after-sale order fields wrongly. afterSaleOrderType is labelled as the internal sale order type, although its codes are after-sale kinds. exchangeAddrStreet has a typo, 收获 instead of 收货. Both descriptions should be corrected so API consumers read the right meaning.

This class has no behaviour apart from what Lombok generates. What it publishes besides the field shapes is the Swagger description of each field. For afterSaleOrderType that description is "内部销售单类型", which names the internal sale order. The codes listed after it are JTK, THTK, FHHTK and HH: refund before shipment, return and refund, refund after shipment, and exchange. Those are kinds of after-sale order. Someone reading the docs could take the field for a property of the linked sale order and fill or filter it with the wrong codes. The Javadoc above it only covers comparing with equals and keeping it apart from serviceType, so nothing in the source corrects the label. The exchange street field has a plain typo: "换货收获人所在街道" uses 收获 ("harvest") where every other exchange and return recipient field uses 收货 ("receive goods").

I am fixing the text in place and leaving the field alone. Field names drive the JSON binding, the getters and setters that other code calls (for example getAfterSaleOrderType in a toMap collector), and the parameter order of the all-arguments constructor. Renaming or moving a field would break those. Only the value attribute of the annotations and the Javadoc change. The name attribute stays the same, so the documented property keys do not change either.

For the example that matters: today the docs render afterSaleOrderType as "内部销售单类型 JTK 发货前仅退款，THTK 退货退款，FHHTK 发货后仅退款，HH 换货". After the fix they render "内部售后单类型" followed by the same code list. The exchange street reads "换货收货人所在街道" instead of "换货收获人所在街道". I am also extending the afterSaleOrderType Javadoc. It will spell out each code's meaning and say that it classifies the after-sale order, not the referenced sale order, so the source and the docs agree. The exchange street gets a short Javadoc that ties it to returnAddrStreet.

No runtime behaviour changes, so there is no unit test to adjust. A check on the generated API model would pin the two description strings and confirm the property names afterSaleOrderType and exchangeAddrStreet are unchanged.

@@ -90,10 +90,12 @@
     private Integer ifInvoice;
 
     /**
-     * The type is a String code, so it must be compared with equals against the documented codes.
-     * It is a separate field and code set from serviceType further down.
-     */
-    @ApiModelProperty(name = "afterSaleOrderType", value = "内部销售单类型 JTK 发货前仅退款，THTK 退货退款，FHHTK 发货后仅退款，HH 换货")
+     * The type is a String code, so it must be compared with equals against the documented codes:
+     * JTK is refund only before shipment, THTK is return and refund, FHHTK is refund only after
+     * shipment and HH is exchange. It classifies this after-sale order, not the internal sale order
+     * it refers to, and it is a separate field and code set from serviceType further down.
+     */
+    @ApiModelProperty(name = "afterSaleOrderType", value = "内部售后单类型 JTK 发货前仅退款，THTK 退货退款，FHHTK 发货后仅退款，HH 换货")
     private String afterSaleOrderType;
 
     /**
@@ -309,7 +311,10 @@
     @ApiModelProperty(name = "exchangeCountyName", value = "换货收货人所在区名称")
     private String exchangeCountyName;
 
-    @ApiModelProperty(name = "exchangeAddrStreet", value = "换货收获人所在街道")
+    /**
+     * Street of the exchange recipient, matching returnAddrStreet in the return block below.
+     */
+    @ApiModelProperty(name = "exchangeAddrStreet", value = "换货收货人所在街道")
     private String exchangeAddrStreet;
 
     @ApiModelProperty(name = "exchangeAddress", value = "换货收货人详细地址")
